The password change screen can only be submitted by reaching up to the title bar. The keyboard's action key on the confirmation field should submit as well, and on the two fields above it should move to the next one. A hardware Enter key should do the same. Both routes need the same checks and messages, and a failed check should leave the cursor in the field at fault. While a request is running, neither route should send another, and the submit text should stay disabled until that request fails.

The form has three text fields and one way to send it: the click listener on rightText. That listener reads the fields, runs four checks and calls submit. Nothing in initDatas gives the fields an editor action, so someone who has just typed the confirmation has to leave the keyboard and tap the title bar. On a form this short, the action key on the last field is where people expect to finish.

The checks live inside the click listener's onClick, which is the main obstacle. A second trigger could copy them, but then the order of the checks and the four messages would exist twice and could drift apart. I would rather lift them into one method, checkAndSubmit, and have both the tap and the keyboard call it. The order, the texts and the stop at the first failure carry over unchanged.

Another option is to have the keyboard handler call performClick on rightText. That is shorter, but it would run the listener even when the view is disabled, and the handler would have no way of knowing whether a request went out. I need that answer, because the keyboard should close after a send and stay open after a failed check. So checkAndSubmit returns true only once it has called submit.

For the fields themselves, one helper takes an EditText and the field that follows it. With a following field the action is Next and moves the focus there; with null it is Done and submits. The platform probably advances between single-line fields by itself already, but that depends on a focus search through the layout. Naming the order in initDatas, right after the watchers, makes it certain and keeps the three fields alike.

A hardware Enter needs more care than the soft keyboard. A soft keyboard action arrives with its action id and normally no key event. An Enter key reaches the listener with an event, once for the press and, if that was consumed, again for the release. Acting on both would send or advance twice. Acting on the press alone is wrong too: the focus would move, and the release would land in the newly focused field, where the platform could advance once more and skip it. So the press is consumed quietly and only the release acts. Any other action returns false and keeps the platform's handling.

The emptiness checks matter more on this route than on the tap. The comments in judgeNext say an empty field keeps the submit text disabled, so a tap normally can fail only at the comparison of the two new entries. The action key has no disabled state. Someone can press Done on the last field with the old password still blank, so the "原密码不能为空" message becomes a result people will really see.

When that happens, a toast alone leaves the cursor on the wrong field, which is awkward when the whole point is to stay on the keyboard. Each failed check therefore moves the focus to the field it is about and puts the cursor after the existing text. For two entries that differ I choose the confirmation, since that is the one typed to match the other. This lives in the shared method, so a tap gets it too, and I want that to be a stated effect rather than a surprise.

Take "old1", "abc1" and "abc2". Today a tap shows "两次密码不一致" and returns, leaving the focus wherever it was, while the action key on the last field never reaches these checks. With the new lines, tapping and pressing Done both show that same toast, nothing is sent, and the cursor sits at the end of "abc2" with the keyboard still up after Done. If the third field is corrected to "abc1", either route calls submit with "old1", "abc1" and "abc1", and Done also closes the keyboard.

Adding a second trigger makes an existing gap more noticeable. The present listener calls submit each time the checks pass and keeps no record of a request already under way, so two quick taps on a valid form start two calls to editpwd. If the first succeeds, the second carries an old password that is probably no longer right, and its failure message could appear over a change that worked. Done followed by a tap would be one more way to get there.

I considered a time-based debounce, but a fixed interval says nothing about how long the network takes. A flag that follows the request is exact: submit sets isSubmitting before the call, and checkAndSubmit returns false while it holds. All of this runs on the main thread, since results are observed there, so an ordinary boolean is enough.

The submit text should show this state rather than silently ignore taps, so submit also puts it into its existing disabled style. That alone would not last, because judgeNext runs after every text change and would enable it again as soon as someone typed. judgeNext therefore checks the flag first. When a request fails, clearing the flag and calling judgeNext restores whatever state the fields call for at that moment, including staying disabled if one was emptied in the meantime.

There are two ways for a request to fail, and both must release the form: a result with a code other than 200, and onError. I release it before calling showout or showError, so that whatever those do, the form is already usable. On code 200 the flag stays set on purpose, because the screen finishes and a last press during the closing animation should not send anything.

Nothing outside this screen has to change. The settings screen opens it with a plain Intent, and the generated binding relies on the submit button field and onViewClicked, both of which keep their names and types. The class comment and the note in judgeNext speak only of a click, so they need to mention the keyboard route. One thing still to check on a device is that the layout declares these fields as single-line password inputs; a multi-line field would show a newline key instead of the action.

A test should pin down that Next moves from the old password to the new one and from there to the confirmation, and that an Enter press and release together move exactly one field. It should cover Done with the old password blank, expecting one toast, the focus on that field and no request. It should also submit twice while the first call is pending and expect a single call, then fail that call once through a code and once through an error, expecting the submit text to be enabled again. Typing during the pending call must leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login password by entering the old password, a new one and the new one
- * again, then submitting from the title bar's right text. Text watchers on all three fields keep
- * the submit text disabled until each has text. The click handler then re-checks emptiness and
- * that both new entries match before calling editpwd. Three eye icons each toggle one field
+ * again, then submitting from the title bar's right text or with the keyboard's action key on the
+ * last field. Text watchers on all three fields keep the submit text disabled until each has
+ * text. Both routes then re-check emptiness and that both new entries match before calling
+ * editpwd, and neither sends while a request is running. Three eye icons each toggle one field
  * between hidden and visible input, each tracked by its own boolean flag. The request runs on the
  * IO scheduler with results on the main thread, where success closes the screen.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,35 +129,15 @@
         judgeEditText(newpwd);
         judgeEditText(newpwd2);
 
+        // The keyboard's action key walks down the fields and submits from the last one.
+        setEditorAction(oldpwd, newpwd);
+        setEditorAction(newpwd, newpwd2);
+        setEditorAction(newpwd2, null);
+
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldpwd1 = oldpwd.getText().toString();
-                String newpwd1 = newpwd.getText().toString();
-                String newpwd2s = newpwd2.getText().toString();
-                // Checks run in field order and stop at the first failure, so only one toast
-                // appears per click.
-                if (StringUtils.isEmpty(oldpwd1)) {
-                    ToastUtil.getInstance().textToast(ChangePwdActivityMy.this, "原密码不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(newpwd1)) {
-                    ToastUtil.getInstance().textToast(ChangePwdActivityMy.this, "新密码不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(newpwd2s)) {
-                    ToastUtil.getInstance().textToast(ChangePwdActivityMy.this, "确认密码不能为空");
-                    return;
-                }
-                // String.equals is exact and case-sensitive: "abc1" and "abc1 " differ, so the
-                // request is not sent.
-                if (!newpwd1.equals(newpwd2s)) {
-                    ToastUtil.getInstance().textToast(ChangePwdActivityMy.this, "两次密码不一致");
-                    return;
-                }
-                // Both new entries are passed even though they are equal at this point.
-                submit(oldpwd1,newpwd1,newpwd2s);
-
+                checkAndSubmit();
             }
         });
     }
@@ -220,11 +203,61 @@
 
 
     /**
+     * Checks the three fields and sends the request if they pass. A failed check shows its toast
+     * and moves the cursor to the field at fault. Returns true only when a request was sent.
+     */
+    private boolean checkAndSubmit() {
+        if (isSubmitting) {
+            return false;
+        }
+        String oldpwd1 = oldpwd.getText().toString();
+        String newpwd1 = newpwd.getText().toString();
+        String newpwd2s = newpwd2.getText().toString();
+        // Checks run in field order and stop at the first failure, so only one toast
+        // appears per attempt.
+        if (StringUtils.isEmpty(oldpwd1)) {
+            ToastUtil.getInstance().textToast(ChangePwdActivityMy.this, "原密码不能为空");
+            focusField(oldpwd);
+            return false;
+        }
+        if (StringUtils.isEmpty(newpwd1)) {
+            ToastUtil.getInstance().textToast(ChangePwdActivityMy.this, "新密码不能为空");
+            focusField(newpwd);
+            return false;
+        }
+        if (StringUtils.isEmpty(newpwd2s)) {
+            ToastUtil.getInstance().textToast(ChangePwdActivityMy.this, "确认密码不能为空");
+            focusField(newpwd2);
+            return false;
+        }
+        // String.equals is exact and case-sensitive: "abc1" and "abc1 " differ, so the
+        // request is not sent.
+        if (!newpwd1.equals(newpwd2s)) {
+            ToastUtil.getInstance().textToast(ChangePwdActivityMy.this, "两次密码不一致");
+            focusField(newpwd2);
+            return false;
+        }
+        // Both new entries are passed even though they are equal at this point.
+        submit(oldpwd1,newpwd1,newpwd2s);
+        return true;
+    }
+
+    /**
+     * Focuses the field with the cursor after its text.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Posts the old, new and confirmation passwords to editpwd. A 200 code shows a toast and
      * finishes the screen. Any other code goes to showout with the server message, and request
-     * errors go to FunctionUtil.showError.
+     * errors go to FunctionUtil.showError. The submit text is disabled until the request fails.
      */
     void  submit(String oldpwd,String newpwd,String confirmpwd){
+        isSubmitting = true;
+        setButtonUnClick();
         Api.getInstance().editpwd(oldpwd,newpwd,confirmpwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,6 +269,8 @@
                             ToastUtil.getInstance().textToast(ChangePwdActivityMy.this, "修改成功");
                             finish();
                         } else {
+                            isSubmitting = false;
+                            judgeNext();
                             showout(result.getMsg(), result.code);
                         }
                     }
@@ -247,6 +282,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isSubmitting = false;
+                        judgeNext();
                         FunctionUtil.showError(ChangePwdActivityMy.this, "修改登录密码", e);
                     }
                 });
@@ -276,12 +313,44 @@
     }
 
     /**
+     * Sets what the keyboard's action key and a hardware Enter do in a field: move to next, or
+     * submit when next is null.
+     */
+    private void setEditorAction(EditText editText, final EditText next) {
+        editText.setImeOptions(next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a press and a release. Only the release acts, so it cannot
+                // land in the field that has just been focused and skip it.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (next != null) {
+                    focusField(next);
+                } else if (checkAndSubmit()) {
+                    // After a failed check the keyboard stays open for the correction.
+                    InputMethodUtil.closeSoftKeyboard(ChangePwdActivityMy.this);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * 判断EditText是否有输入内容
      */
     private void judgeNext() {
-        // Any empty field keeps the submit text disabled; only three non-empty fields enable it.
-        // Whether the two new entries match is not checked here, only on click.
-        if (StringUtils.isEmpty(oldpwd.getText().toString())) {
+        // A running request or any empty field keeps the submit text disabled; otherwise three
+        // non-empty fields enable it. Whether the two new entries match is not checked here, only
+        // in checkAndSubmit.
+        if (isSubmitting) {
+            setButtonUnClick();
+        } else if (StringUtils.isEmpty(oldpwd.getText().toString())) {
             setButtonUnClick();
         } else if (StringUtils.isEmpty(newpwd.getText().toString())) {
             setButtonUnClick();
@@ -313,4 +382,9 @@
     private boolean isshow1=false;
     private boolean isshow2=false;
 
+    /**
+     * True from sending a request until it fails. It stays true after success, as the screen closes.
+     */
+    private boolean isSubmitting=false;
+
 }
